The media menu's click listener repeats the same steps six times: build the target screen, wrap the room id in a bundle under "no", then replace content_frame. The only differences are the tag and whether the change goes on the back stack. Because every case is copied by hand, keeping them in step is fragile: a new media screen or a fix to the animations or pop order must be made in several places. The menu should open each screen exactly as it does today, with one shared path for media screens and one for tab switches.

The fragment binds three buttons in onCreateView and gives them one shared listener. That listener switches on the view id and has six named cases. The first three (btn1, btn2, btn3) open the image, audio and video screens. Each one builds a new fragment, gets a FragmentManager into a local, creates a Bundle, stores currRoomId under "no", sets the arguments, and runs a transaction. The transaction sets the same four custom animations, replaces content_frame under a tag, and adds that same tag to the back stack. The other three cases (llswitch, llmoods, llRemote) also build a fragment and a "no" bundle. They then call popBackStackImmediate and replace content_frame with no back stack entry.

So the listener is really two procedures written out six times. Only the target fragment and the tag string change between copies. The media cases differ only in "TAGWE", "TAGW" and "TAGSD". The tab cases use "TAG1", "TAG1" and "TAG12". The duplication already shows signs of drift. The btn3 case has odd blank lines and a different indentation for its chained calls. The llswitch case uses its own fmRoom local, while llmoods and llRemote store into the shared fragmentManager field. The explanatory comments sit on one copy only: the animation comment is in btn1 and the pop comment is in llswitch. A reader of btn2 or llmoods has to guess that the same reasoning applies. Any future change, such as another media screen, a different animation set, or a change to the pop-then-replace order, would need to be repeated by hand in every copy, and that is where copies go out of step.

I want to pull each procedure into one private method. The switch then reads as a table from view id to target and tag. I also want a small helper that builds the "no" bundle from currRoomId, because all six cases build that bundle the same way. The result is one routine that opens a media screen on top of the menu with the back stack, and one routine that swaps tabs after popping the top entry.

The code itself suggests another option: a single method with a boolean that says whether to add to the back stack. I prefer two methods. The two paths differ in more than one switch. The media path sets custom animations and calls addToBackStack. The tab path calls popBackStackImmediate first and uses neither animations nor a back stack entry. With a flag, the method body would need two conditional branches that are always opposite each other. It would also hide the fact that the pop happens before the replace. Two small named methods keep each path readable, and each can carry the comment that explains it.

I also considered a map from view id to a fragment supplier. That would need factory objects or reflection just to call a no-arg constructor. That is more machinery than six constructor calls in a switch need, and it would not fit the plain style of the file.

The behaviour must stay the same in every case. For the media screens, the new method sets the arguments and calls getFragmentManager. It then starts a transaction with R.anim.slide_in_left, R.anim.slide_out_right, R.anim.pop_enter and R.anim.pop_exit in that order. It replaces R.id.content_frame with the target under the given tag, calls addToBackStack with the same tag, and commits. That matches what each of the three cases does now. The only difference in ordering is when the arguments are set relative to getting the manager, and that has no effect on a freshly constructed fragment.

For the tab switch, the order that matters is that popBackStackImmediate runs before the new transaction is built. I keep that order. Setting the arguments on the new, still-detached fragment after the pop matches what all three cases do now.

The shared fragmentManager field is the one place where I need to decide something. Today llmoods and llRemote overwrite it, and llswitch uses a local instead. The tab routine will store into the field for all three tabs. That way the field keeps its purpose and no path has a private copy of the manager. So after an llswitch tap the field now holds the manager too. It is package-private and only ever overwritten right before use, so nothing should rely on it staying stale. I will reword its comment so that it says the tab switch sets it, rather than naming two cases.

Walking one input through both versions helps. Say currRoomId is "3" and the user taps btn2. Today a Fragment_Audio is created with a Bundle holding "no" = "3". content_frame is replaced under tag "TAGW" with the slide animations, and "TAGW" is pushed on the back stack. After the change, the btn2 case calls the media routine with a new Fragment_Audio and "TAGW". That routine builds the same one-key bundle, uses the same animations, and pushes the same tag, so pressing back still returns to this menu.

Now take an llRemote tap with currRoomId null, which happens when the argument bundle has no "no" key. Today the top back stack entry is popped and a FragRemotes gets a bundle whose "no" is null. It replaces content_frame under "TAG12" with no back stack entry. After the change the same happens: the helper puts whatever currRoomId holds, null included, under "no". So the existing comment in onCreateView, which says a null room id is handed to every child screen, stays true. I will only adjust it to point to the single place the bundle is now built.

Callers are not affected. Elsewhere in the program, FragRemotes and FragmentHome create this fragment with new Fragment_MediaServer(). The class keeps its no-arg constructor and the btn1, btn2, btn3, currRoomId, fragmentManager and mClickListener fields under the same names. The new methods are private. onCreateView still reads getArguments().getString("no") without a check, so callers still have to supply an arguments Bundle exactly as today. No import has to change: Fragment, FragmentManager and Bundle are already imported and are still used.

The comments need to move with the code. The animation explanation moves to the media routine's Javadoc and the pop explanation moves to the tab routine's Javadoc, so both now cover every case on that path. The file header still describes the behaviour correctly. I will add a sentence saying the two groups of cases go through one shared routine each, so that someone adding a screen knows which one to call.

For tests, the key checks are at the FragmentManager level. After tapping each of btn1, btn2 and btn3, the fragment found by tag "TAGWE", "TAGW" or "TAGSD" should be the expected class. Its arguments should hold the room id under "no", and the back stack entry count should go up by one with the matching name. After llswitch, llmoods or llRemote, the back stack should be one shorter than before the tap. The fragment under "TAG1" or "TAG12" should be of the expected class and carry the room id, and back should not return to the replaced screen. One case should run with a missing "no" argument, to confirm that null still reaches the child screen unchanged.

@@ -4,7 +4,8 @@
  * from the "no" argument. Each named case of the listener creates its target fragment, passes the
  * room id on under the same "no" key and replaces the current screen. The image, audio and video
  * cases add the change to the back stack with slide animations. The llswitch, llmoods and llRemote
- * cases first pop the top back stack entry, then replace without recording the change.
+ * cases first pop the top back stack entry, then replace without recording the change. Each group
+ * goes through one shared routine, so a new screen only needs its own case and tag.
  */
 package com.app.homeautomationsystem;
 
@@ -32,8 +33,8 @@
 		viewInitailize(root);
 		viewListener();
 		// getArguments() is used without a null check, so this fragment must be created with an
-		// arguments Bundle; a missing "no" key leaves currRoomId null, and that null is handed to
-		// every child screen.
+		// arguments Bundle; a missing "no" key leaves currRoomId null, and roomArguments hands that
+		// null to every child screen.
 		currRoomId = getArguments().getString("no");
 		Logger.debugE("currRoom" + currRoomId);
 		return root;
@@ -52,8 +53,16 @@
 	}
 
 	/**
-	 * Shared by the llmoods and llRemote cases, which each overwrite it with getFragmentManager()
-	 * before use.
+	 * Wraps the current room id under the "no" key, the one every child screen reads.
+	 */
+	private Bundle roomArguments() {
+		Bundle args = new Bundle();
+		args.putString("no", currRoomId);
+		return args;
+	}
+
+	/**
+	 * Set by switchTab, which overwrites it with getFragmentManager() before each tab switch.
 	 */
 	FragmentManager fragmentManager;
 
@@ -67,82 +76,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn1:
-				Fragment_Image fragment_Image=new Fragment_Image();
-				FragmentManager fm=getFragmentManager();
-				Bundle images=new Bundle();
-				images.putString("no", currRoomId);
-				fragment_Image.setArguments(images);
-				// The four animations are enter, exit, pop enter and pop exit; addToBackStack lets
-				// the back button return to this menu.
-				fm.beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,R.anim.pop_enter, R.anim.pop_exit)
-						.replace(R.id.content_frame,fragment_Image,"TAGWE")
-						.addToBackStack("TAGWE")
-						.commit();
+				openWithBackStack(new Fragment_Image(), "TAGWE");
 				break;
 			case R.id.btn2:
-				Fragment_Audio fragment_Audio=new Fragment_Audio();
-				FragmentManager fm2=getFragmentManager();
-				Bundle audio=new Bundle();
-				audio.putString("no", currRoomId);
-				fragment_Audio.setArguments(audio);
-				fm2.beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,R.anim.pop_enter, R.anim.pop_exit)
-						.replace(R.id.content_frame,fragment_Audio,"TAGW")
-						.addToBackStack("TAGW")
-						.commit();
+				openWithBackStack(new Fragment_Audio(), "TAGW");
 				break;
 			case R.id.btn3:
-
-				Fragment_Video  fragTv = new  Fragment_Video();
-				FragmentManager fm1 = getFragmentManager();
-				Bundle video=new Bundle();
-				video.putString("no", currRoomId);
-				fragTv.setArguments(video);
-				fm1.beginTransaction()
-
-				.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,R.anim.pop_enter, R.anim.pop_exit)
-				.replace(R.id.content_frame,fragTv , "TAGSD")
-				.addToBackStack("TAGSD")
-				.commit();
+				openWithBackStack(new Fragment_Video(), "TAGSD");
 				break;
 			case R.id.llswitch:
-
-				FragmentRoom fragmentRoom = new FragmentRoom();
-				FragmentManager fmRoom = getFragmentManager();
-				// Pops synchronously before the replace, so the top stack entry is gone first;
-				// with no addToBackStack here, back does not return to the screen being replaced.
-				fmRoom.popBackStackImmediate();
-				Bundle b = new Bundle();
-				b.putString("no", currRoomId);
-				fragmentRoom.setArguments(b);
-				fmRoom.beginTransaction().replace(R.id.content_frame,fragmentRoom , "TAG1")
-						.commit();
+				switchTab(new FragmentRoom(), "TAG1");
 				break;
-
 			case R.id.llmoods:
-
-				FragMoods mood = new FragMoods();
-
-				fragmentManager = getFragmentManager();
-				fragmentManager.popBackStackImmediate();
-				Bundle b1 = new Bundle();
-				b1.putString("no", currRoomId);
-				mood.setArguments(b1);
-				fragmentManager.beginTransaction()
-				.replace(R.id.content_frame,mood , "TAG1").commit();
+				switchTab(new FragMoods(), "TAG1");
 				break;
-
 			case R.id.llRemote:
-				FragRemotes remote = new FragRemotes();
-
-				fragmentManager = getFragmentManager();
-				fragmentManager.popBackStackImmediate();
-				Bundle b12 = new Bundle();
-				b12.putString("no", currRoomId);
-				remote.setArguments(b12);
-				fragmentManager.beginTransaction()
-				.replace(R.id.content_frame,remote , "TAG12").commit();
+				switchTab(new FragRemotes(), "TAG12");
 				break;
 			default:
 				break;
@@ -150,4 +99,31 @@
 		}
 	};
 
+	/**
+	 * Opens a media screen over this menu. The four animations are enter, exit, pop enter and
+	 * pop exit; addToBackStack under the same tag lets the back button return to this menu.
+	 */
+	private void openWithBackStack(Fragment target, String tag) {
+		target.setArguments(roomArguments());
+		getFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,R.anim.pop_enter, R.anim.pop_exit)
+				.replace(R.id.content_frame, target, tag)
+				.addToBackStack(tag)
+				.commit();
+	}
+
+	/**
+	 * Switches to another room tab. Pops synchronously before the replace, so the top stack
+	 * entry is gone first; with no addToBackStack here, back does not return to the screen
+	 * being replaced.
+	 */
+	private void switchTab(Fragment target, String tag) {
+		fragmentManager = getFragmentManager();
+		fragmentManager.popBackStackImmediate();
+		target.setArguments(roomArguments());
+		fragmentManager.beginTransaction()
+				.replace(R.id.content_frame, target, tag)
+				.commit();
+	}
+
 }
